The rating stars do not handle a second tap correctly. If someone taps the fourth star and then changes their mind and taps the second, the third and fourth stars stay lit. The fourth star also stays enlarged next to the newly enlarged second one. If both taps land within the short delay, both ratings are posted, so listeners see a stale rating followed by the real one. After any tap, the row should show exactly the chosen rating: higher stars back to their untapped look and size, one enlarged star, and only the latest choice reported.

Right now `onClick` works out `index` from the tapped view's id and loops from 0 up to and including `index`. Each star in that range gets its lit drawable from `starDrawables`, and the star at `index` gets its layout params set to 46 by 42 dp. The comment above the loop says it outright: stars above index are not touched. Nothing ever undoes an earlier tap, so the view is only correct for the first tap or for repeat taps on the same star.

Take the fourth star, then the second. The first tap gives index 3: stars 0 to 3 are lit and star 3 becomes 46x42 dp. The second tap gives index 1: stars 0 and 1 are lit again and star 1 becomes 46x42 dp. Stars 2 and 3 keep their lit drawables, and star 3 keeps its enlarged size. The row shows four lit stars with two of them enlarged, while the user picked two. Each tap also schedules its own `Runnable` through `postDelayed`. If the taps come less than 300 ms apart, `Payload(6, 4)` and then `Payload(6, 2)` both go out. Whoever listens on the bus acts on a rating the user already took back.

To reset the higher stars I need to know what they looked like before any tap. The file has lit drawables only. There is no "unlit" resource list, and I do not want to guess resource names. The layout inflated in `initStars` already decides each star's starting image and size. The most reliable source is therefore the views themselves, read right after `View.inflate`. In the same loop that sets the click listener, I store each star's `getDrawable()` and the `width` and `height` of its layout params. I keep them in lists that line up index by index with `starIds`, the same way `starDrawables` does. The size I record is whatever the XML gives, px or `WRAP_CONTENT`, so putting it back restores the layout's own behaviour without me copying any dimension into code. The field initialisers run after `super(...)` returns and before the constructor body calls `initStars`, so the lists exist when they are filled.

I could hard-code a reset size in dp to match the enlarged one. That would duplicate layout values in Java and go wrong the moment the XML changes. I could also re-inflate the layout on every tap. That would throw away the listeners and views for no good reason. Restoring captured defaults is the smallest change that stays true to the layout.

The loop in `onClick` then runs over every star, not just up to `index`. Stars at or below `index` get their lit drawable, and stars above it get their stored default through `setImageDrawable`. For size, only the star at `index` gets 46x42 dp, and every other star gets its recorded width and height back. That also shrinks a previously enlarged lower star. If the user taps the third star and then the fifth, star 2 stays lit but returns to normal size, and star 4 is the only large one. I fetch each `ImageView` once per iteration instead of calling `findViewById` up to three times as the current code does. This is just for readability while I rewrite those lines.

For the events, I keep the pending `Runnable` in a field. Before scheduling a new one I call `removeCallbacks` on it, which is a no-op when the field is null or the callback has already run. When the runnable runs, it clears the field before posting. Taps closer together than 300 ms then collapse to the last one. Taps farther apart still each post their own rating, as today, because each of them was a complete choice by the time it went out. The payload itself stays `Payload(6, index + 1)` with the same type and the same 1-based rating, so nothing on the receiving side changes. `index` is still final and captured by the anonymous class, so that comment stays accurate, but I reword it to mention that a newer tap cancels the pending post.

The toast and `setRated(true)` still happen on every tap. I leave them alone, since they are not part of the visual or event inconsistency. The class header comment says a tap lights every star up to the tapped one and enlarges the tapped star. It should also say that the remaining stars go back to their untapped look and size, and that only the latest tap within the delay is posted.

Redoing the same example under the new code: tap star 4 gives stars 0 to 3 lit, star 3 at 46x42 dp, and a pending rating of 4. A tap on star 2 within 300 ms gives stars 0 and 1 lit, stars 2 and 3 back to their layout drawables, star 3 back to its layout size, star 1 at 46x42 dp, the pending rating of 4 cancelled, and only `Payload(6, 2)` posted. Tapping the same star twice gives the same visuals and one event, scheduled 300 ms after the second tap.

As for edge cases, `index` cannot be -1, because only the five star views get this listener. If the layout gives a star no `src`, `getDrawable()` returns null, and putting null back is exactly its original state. Reusing the same stored `Drawable` on the same `ImageView` is fine, because the view dropped it as its callback holder when the lit resource replaced it.

A test should tap star 4 then star 2 and check these things: stars 2 and 3 show their initial drawables, star 3's params equal its initial ones, only star 1 has 46x42 dp, and exactly one payload with rating 2 arrives when the taps are within 300 ms. A second test should check that two taps more than 300 ms apart still produce two payloads.

@@ -1,11 +1,13 @@
 /*
  * Five tappable stars for a rating prompt. A tap shows a thanks toast, marks the app as rated in
- * preferences, lights every star up to the tapped one, enlarges the tapped star, and 300 ms later
- * posts the rating on the EventBus.
+ * preferences, lights every star up to the tapped one, enlarges the tapped star, returns every
+ * other star to the look and size the layout gave it, and 300 ms later posts the rating on the
+ * EventBus. A newer tap within those 300 ms replaces the pending rating.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 import flashlight.hawk.com.util.model.Payload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,16 @@
               R.drawable.star11, R.drawable.star22, R.drawable.star33, R.drawable.star44,
               R.drawable.star55
           });
+
+  /**
+   * Drawable and {width, height} each star has right after inflation, index-aligned with starIds,
+   * so a later tap can put stars it does not light or enlarge back to how the layout drew them.
+   */
+  private final List<Drawable> defaultDrawables = new ArrayList<Drawable>();
+  private final List<int[]> defaultSizes = new ArrayList<int[]>();
+
+  /** The rating post still waiting for its 300 ms delay, or null once it has run. */
+  private Runnable pendingRating;
 
   public RateStarsView(Context context) {
     super(context);
@@ -60,7 +73,11 @@
   private void initStars() {
     View.inflate(getContext(), R.layout.view_rate_stars, this);
     for (Integer starId : starIds) {
-      findViewById(starId).setOnClickListener(this);
+      ImageView star = (ImageView) findViewById(starId);
+      star.setOnClickListener(this);
+      defaultDrawables.add(star.getDrawable());
+      ViewGroup.LayoutParams params = star.getLayoutParams();
+      defaultSizes.add(new int[] {params.width, params.height});
     }
   }
 
@@ -69,23 +86,36 @@
     AppPreferences.getInstance(getContext()).setRated(true);
     // Only the five stars get this listener, so index runs from 0 to 4. Tapping the third star
     // gives index 2: stars 0 to 2 take their lit drawables, star 2 becomes 46x42 dp, and the event
-    // carries rating 3. Stars above index are not touched.
+    // carries rating 3. Stars above index go back to their layout drawables, and every star other
+    // than index goes back to its layout size, so an earlier higher tap leaves nothing behind.
     final int index = starIds.indexOf(v.getId());
-    for (int i = 0; i <= index; i++) {
-      ((ImageView) findViewById(starIds.get(i))).setImageResource(starDrawables.get(i));
+    for (int i = 0; i < starIds.size(); i++) {
+      ImageView star = (ImageView) findViewById(starIds.get(i));
+      if (i <= index) {
+        star.setImageResource(starDrawables.get(i));
+      } else {
+        star.setImageDrawable(defaultDrawables.get(i));
+      }
+      ViewGroup.LayoutParams params = star.getLayoutParams();
       if (i == index) {
-        ViewGroup.LayoutParams params = findViewById(starIds.get(i)).getLayoutParams();
         params.height = ScreenMetrics.dpToPx(42.0F);
         params.width = ScreenMetrics.dpToPx(46.0F);
-        findViewById(starIds.get(i)).setLayoutParams(params);
+      } else {
+        params.width = defaultSizes.get(i)[0];
+        params.height = defaultSizes.get(i)[1];
       }
+      star.setLayoutParams(params);
     }
-    // The Payload is posted on the UI thread 300 ms after the tap. index is final so the anonymous
-    // Runnable can capture it.
-    postDelayed(new Runnable() {
+    // The Payload is posted on the UI thread 300 ms after the tap. A tap that arrives before then
+    // cancels the pending post, so only the latest rating goes out. index is final so the
+    // anonymous Runnable can capture it.
+    removeCallbacks(pendingRating);
+    pendingRating = new Runnable() {
       @Override public void run() {
+        pendingRating = null;
         EventBus.getDefault().post(new Payload(6, index + 1));
       }
-    }, 300);
+    };
+    postDelayed(pendingRating, 300);
   }
 }
